The switch for the daily automatic adjustment SMS can be turned on while no data plan size or carrier query code is set, although the manual calibrate button refuses to send in that state. Turning it on should ask for the same prerequisites, lead the user to the screen that supplies the missing one, and leave the switch off. Turning it off must always work.

The manual path in calibrateDataFlowSize treats two things as necessary before a query SMS goes out: a plan size other than 0 and a query code that is not empty. If either is absent it shows a toast, opens the screen for it and returns. The handler for the daily automatic SMS switch knows nothing of this. It passes cboxtemp.isChecked() straight to setAutoSendMessageEnabled, so the same kind of message can be scheduled in a state where the button on the same screen declines to send it.

With a plan size of 0 and an empty code, tapping the switch on today stores true and the box stays checked, with no hint that anything is missing. The daily job then probably has nothing useful to send, or gets a reply it cannot relate to a plan; how the sending side treats that case still has to be checked. With the new condition the same tap shows the plan size toast, opens TrafficSetAct, puts the box back to unchecked and stores nothing. With a plan size of 500 and an empty code, the carrier toast and TrafficCarriersAct appear instead. With both present, true is stored as before.

I want one definition of readiness, so I move the two checks out of calibrateDataFlowSize into a private method that answers true or false and still does the toast and navigation itself. Copying the conditions into the click handler would be shorter to write, but the two paths could then drift apart again, which is the very fault here. Disabling the checkbox while something is missing is another option, but it would not tell the user what to do, whereas the existing toasts and screens already do that. The order stays plan size first, so with both missing only one screen opens per attempt.

The check must apply only when the box has just become checked. Someone who already has the option stored as on, without the prerequisites, has to be able to switch it off, and that tap should neither navigate nor show a toast. Android flips a checkbox before it calls the click listener, so a refusal has to reset it explicitly; setChecked does not trigger the click listener, so there is no loop. I do not resume the switching on after the user returns from the other screen: a second tap is clearer than a message option enabling itself. The comment saying that each click goes straight to storage also needs correcting.

A test should pin down that switching on with either prerequisite missing leaves the stored value false and the box unchecked and opens the matching screen, that switching on with both present stores true, and that switching off stores false in every state. The calibrate button should be covered too: it must still stop at the first missing item, and still show the sending toast and send the query when both are set.

@@ -159,23 +159,31 @@
     }
 
     /**
-     * Sends the carrier query SMS only when both prerequisites exist. Each missing one sends the
-     * user to the screen that sets it and stops. Plan size is checked first, so with neither set
-     * only the plan screen opens.
-     */
-    private void calibrateDataFlowSize() {
-        // 首先检查数据是否有效
+     * Tells whether both prerequisites of the carrier query SMS exist. A missing one sends the
+     * user to the screen that sets it and gives false. Plan size is checked first, so with neither
+     * set only the plan screen opens.
+     */
+    private boolean checkQueryPrerequisites() {
         if( TrafficFlowQuery.getDataPlanSize(this) == 0 ) {
             Toast.makeText(this,getString(R.string.traffic_set_plansize_first),Toast.LENGTH_SHORT).show();
             Intent it = new Intent(this, TrafficSetAct.class);
             startActivity(it);
-            return;
+            return false;
         } else if( TrafficFlowQuery.getSmsQueryCode(this).isEmpty() ) {
             Toast.makeText(this,getString(R.string.traffic_set_vender_first),Toast.LENGTH_SHORT).show();
             Intent it = new Intent(this, TrafficCarriersAct.class);
             startActivity(it);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Sends the carrier query SMS, but only when both of its prerequisites exist.
+     */
+    private void calibrateDataFlowSize() {
+        // 首先检查数据是否有效
+        if( !checkQueryPrerequisites() )
             return;
-        }
 
         TrafficFlowQuery.showSendingMsgToast(this);// 显示发信提示
 
@@ -359,8 +367,9 @@
                         break;
                 }
 
-                // Each click writes the new checked state straight to storage; the tagged row is
-                // found the same way as above.
+                // Each click writes the new checked state to storage, except that the daily SMS
+                // cannot be switched on before its prerequisites are set. The tagged row is found
+                // the same way as above.
                 cbox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         CheckBox cboxtemp = (CheckBox)v;
@@ -376,6 +385,11 @@
                                 break;
 
                             case R.string.traffic_daily_auto_send_adjustment_sms:
+                                // Switching off is always allowed, so only a fresh check is tested.
+                                if( cboxtemp.isChecked() && !checkQueryPrerequisites() ) {
+                                    cboxtemp.setChecked(false);
+                                    break;
+                                }
                                 TrafficFlowQuery.setAutoSendMessageEnabled(
                                         TrafficMonitorSettingAct.this, cboxtemp.isChecked() );
                                 break;
